The thread loop in ClientTask is one long method that does everything at once. It registers the single allowed client, sleeps between polls, reads from the socket, interprets commands and tears the connection down. It also checks `tcp` for null on every pass, although `tcp` is always set before the loop starts, and it spells the "homeVisuServer" prefix out in two places. This makes the loop hard to follow and risky to change.

The loop should read as a short outline of the client lifecycle. Behaviour must stay exactly the same: the one-client rule, the sleep setting key, the thread name, the message handling and the disconnect handling.

Today `run()` does four separate jobs in one body. First, a block synchronized on `ClientTask.class` enforces the one-client rule. It closes the socket and returns if `server.clients` is not empty, otherwise it creates the `TCPIP` wrapper, connects, returns if the connection fails, and registers itself with `server.addClient(this)`. Second, the `while (running)` loop sleeps for the time configured under "homeVisuServer_TaskSleepTime", with a default of "1". Third, it polls `tcp.available()`, reads up to a carriage return and dispatches the message. Fourth, after the loop it removes itself from the server and disconnects. All of this sits in one method, with `bytes` and `available` declared at method level and mutated through assignments inside conditions.

The awkwardness is partly noise and partly real redundancy. Both branches of the poll start with `tcp != null`. But the loop is only reached after the synchronized block has assigned `tcp = new TCPIP(socket)` and confirmed `tcp.isConnect()`. Nothing in the class ever sets `tcp` back to null, and the code after the loop already calls `tcp.disconnect()` without any check. So those two guards can never be false, yet they make the condition look as if a null `tcp` were a case the loop handles. The sleep is written as `Thread.currentThread().sleep(...)`, which is the static `Thread.sleep` reached through an instance, and a stray semicolon follows its catch block. The literal "homeVisuServer" appears once in the constructor's thread name and once in the settings key.

I want to split the body along those job lines. The one-client check and connection setup go into a private `register()` that returns whether the task may run. The sleep goes into `pause()`. The interpretation of a received line goes into `handleMessage(String)`. After that, `run()` reads: register or quit, poll until stopped or disconnected, then remove and disconnect. A private constant `PREFIX` holds "homeVisuServer", and both the thread name and the settings key are built from it.

I keep the synchronized block inside `register()` instead of making the method `synchronized`. A synchronized instance method would lock on the task object, while the one-client rule depends on every task locking the same class object. `register()` keeps `synchronized (ClientTask.class)` word for word, and it returns false at exactly the two points where `run()` returned before. When the connection fails, `tcp` is still assigned, the client is not added, and the socket is not closed explicitly, just as today. I don't want to fix that quietly inside a refactor.

I also considered a `switch` or a map of command prefixes in `handleMessage`. I reject it because the current checks have a quirk that a table would hide. "BYE" is tested on its own, and then the CHECK_DEVICE_IS_CONNECT/":" chain runs regardless. A message like "BYE:lamp" therefore both stops the loop and starts a `CommandTask`. `handleMessage` keeps the two independent `if` statements in the same order, so that case behaves as before. The German comment about the ":" separator moves along with its branch.

The poll keeps its exact semantics. Before, `available` was assigned inside the first condition on every iteration, and the `else if` tested `available < 0 || !tcp.isConnect()`. Now `int available = tcp.available();` is a local at the top of each iteration. The first branch needs `available > 3`, and the second tests the same `available < 0 || !tcp.isConnect()`. `available()` is still called exactly once per pass, and `isConnect()` is still only called when three or fewer bytes are waiting. The received array becomes a local too. The message is still `new String(bytes, 0, bytes.length - 1)`, which drops the terminating byte 13, and it is passed straight to `handleMessage`.

For example, take a line "CHECK_DEVICE_IS_CONNECT" followed by CR arriving while `running` is true. Under the present lines `available` is 24, greater than 3. `receiveStopByte((byte) 13)` returns 24 bytes, the message is the 23-character command, "BYE" does not match, and a `ConnectCheckTask` starts. Under the new lines the same 24 is read, the same 23-character string reaches `handleMessage`, and the same task starts. Now suppose only 2 bytes are waiting on a live connection. Today the first branch fails on `2 > 3`, the second fails because 2 is not negative and `isConnect()` is true, and the loop sleeps again. The new loop takes the same path. If `available()` returns -1, both versions break out, remove the client and disconnect.

`pause()` calls `Thread.sleep` with the same `server.settings.getPropertyInt(PREFIX + "_TaskSleepTime", "1")` argument. `PREFIX + "_TaskSleepTime"` builds the identical key "homeVisuServer_TaskSleepTime", so existing settings files keep working. The `InterruptedException` is still swallowed, so an interrupt still only shortens one wait and does not end the loop. The thread name becomes `PREFIX + "Client:" + address`, which is the same "homeVisuServerClient:<address>" string as before. Anything that identifies the thread by name, such as a debugger view or logs, sees no difference.

Nothing outside the class changes. `sendBytes` stays synchronized with its own `tcp == null` check. That check is still needed there, because another thread may call it before `run()` has created the wrapper. `close()` keeps only clearing `running`. The constructor signature, the package-private `address` and `server` fields, and `sendBytes`/`close` keep their names, so `ServerManager`, `CommandTask` and `InformClientsTask` compile unchanged. `CommandTask` still reaches `client.server.devices`, and `InformClientsTask` still calls `sendBytes`. The new methods are private. `handleMessage` writes `running` exactly as the inline code did.

The `IOException` import is still used by `register()`, and the `TCPIP` import by `register()` and the field. No import goes away and none is added. The comments about removing the connection from the list and closing the client connection stay next to the code they describe. The run javadoc, "runs as long as data can be read", is still accurate.

A test should pin down the observable lifecycle, not the helpers. A second `ClientTask` started while one is registered must close its socket and never be added. A connected client must be added, and removed once `available()` goes negative. "BYE" must end the loop. "BYE:x" must both end the loop and start a command task. "CHECK_DEVICE_IS_CONNECT" must start a connect check and no command task. A line without ":" must be ignored. The thread name must still equal "homeVisuServerClient:" plus the address.

One thing I still have to check is that `getPropertyInt` returns an `int` or `long`, so that `Thread.sleep` accepts it directly. The current call passes the same expression to the same static method, so it probably does.

@@ -20,6 +20,9 @@
     private boolean running = false;
     final ServerManager server;
     
+    /** Prefix for the thread name and the settings keys. */
+    private static final String PREFIX = "homeVisuServer";
+    
     /**
      * Standard-Konstruktor.
      *
@@ -32,7 +35,35 @@
         this.server = server;
         this.address = address;
         this.socket = socket;
-        super.setName("homeVisuServer" + "Client:" + address);
+        super.setName(PREFIX + "Client:" + address);
+    }
+    
+    /**
+     * Registers this task as the only client of the server.
+     * Closes the socket if another client is already connected.
+     *
+     * @return true if the connection is established and registered.
+     */
+    private boolean register() {
+        synchronized (ClientTask.class) {
+            // nur ein Client erlaubt
+            if (server.clients.size() > 0) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+                return false;
+            }
+            // Connect with the socket
+            tcp = new TCPIP(socket);
+            tcp.connect();
+            if (!tcp.isConnect()) {
+                return false;
+            }
+            // Install the connection in the connection list
+            server.addClient(this);
+            return true;
+        }
     }
     
     /**
@@ -41,48 +72,20 @@
      */
     @Override
     public final void run() {
-        synchronized (ClientTask.class) {
-            // nur ein Client erlaubt
-            if (server.clients.size() > 0) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
-                return;
-            }
-            // Connect with the socket
-            tcp = new TCPIP(socket);
-            tcp.connect();
-            if (!tcp.isConnect()) {
-                return;
-            }
-            // Install the connection in the connection list
-            server.addClient(this);
+        if (!register()) {
+            return;
         }
-        byte[] bytes = null;
-        int available = 0;
         running = true;
         while (running) {
-            try {
-                Thread.currentThread().sleep(server.settings.getPropertyInt("homeVisuServer" + "_TaskSleepTime", "1"));
-            } catch (InterruptedException i) {
-            };
-            if (tcp != null && (available = tcp.available()) > 3) {
+            pause();
+            int available = tcp.available();
+            if (available > 3) {
                 // Eingehende Nachricht bis zum Carriage Return lesen
-                if ((bytes = tcp.receiveStopByte((byte) 13)) != null) {
-                    String message = new String(bytes, 0, bytes.length - 1);
-                    if (message.startsWith("BYE")) {
-                        running = false;
-                    }
-                    if (message.startsWith("CHECK_DEVICE_IS_CONNECT")) {
-                        new ConnectCheckTask(server).start();
-                    } else if (message.contains(":")) {
-                        // Nur auswerten, wenn ein ":" vorhanden ist. Das ist
-                        // der Trenner zwischen dem Geraet und der Aktion
-                        new CommandTask(this, message).start();
-                    }
+                byte[] bytes = tcp.receiveStopByte((byte) 13);
+                if (bytes != null) {
+                    handleMessage(new String(bytes, 0, bytes.length - 1));
                 }
-            } else if (tcp != null && (available < 0 || !tcp.isConnect())) {
+            } else if (available < 0 || !tcp.isConnect()) {
                 // Verbindung unterbrochen (Stream terminiert)
                 break;
             }
@@ -91,6 +94,34 @@
         server.removeClient(this);
         // Verbindung zum Client schliessen
         tcp.disconnect();
+    }
+    
+    /**
+     * Waits the configured time between two polls of the connection.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(server.settings.getPropertyInt(PREFIX + "_TaskSleepTime", "1"));
+        } catch (InterruptedException i) {
+        }
+    }
+    
+    /**
+     * Evaluates a message received from the client.
+     *
+     * @param message Nachricht ohne abschliessendes Carriage Return.
+     */
+    private void handleMessage(String message) {
+        if (message.startsWith("BYE")) {
+            running = false;
+        }
+        if (message.startsWith("CHECK_DEVICE_IS_CONNECT")) {
+            new ConnectCheckTask(server).start();
+        } else if (message.contains(":")) {
+            // Nur auswerten, wenn ein ":" vorhanden ist. Das ist
+            // der Trenner zwischen dem Geraet und der Aktion
+            new CommandTask(this, message).start();
+        }
     }
     
     /**
